Simplify BidSectionDelegate without changing its behaviour. The two click handlers each spell out how a navigation event is launched on the dispatcher and sent to the store, and the place-bid handler repeats the sending in both branches of its session check. The actual decision, which event to send, is hard to pick out. Two overrides also wrap a single expression in a block body. Each handler should state only what is particular to it, with the launching described once. Events, dispatcher, the moment the session is checked and the public functions must stay as they are.

The delegate has two click handlers, and both do the same job: start a coroutine on viewModelScope with ioDispatcher, then call navigationEventStore.emit with an event. onBidHistoryClick does this once. onPlaceBidClick does it inside withSectionState, with an if around two separate emit calls. The store is therefore named three times and the launch twice, although the handlers really differ only in which event they choose. Any change to how events are launched has to be made in both handlers.

The place-bid handler suffers most from this. Its real content is a choice between BidNavigationEvent.PlaceBid and Login(305), but each branch wraps that choice in its own multi-line emit call. The section state is also read as an implicit it from inside a nested launch block, so a reader has to work out which lambda the it belongs to. Naming the parameter state settles that, and the comment that mentions it has to be reworded to match.

I want one private function, launchNavigation, that owns the scope, the dispatcher and the store. It takes a suspend block with NavigationEventStore as receiver, so a handler only writes emit and the event. The obvious alternative is a function that takes a finished event as a parameter. I reject it because the event would then be built before the coroutine starts, and for placing a bid that would move the session check to the moment of the click. The existing comment says explicitly that the check belongs inside the launched coroutine, so the block form is the one that preserves the behaviour.

With the block form, the if becomes the argument of a single emit call. Both branches then have to fit the parameter type of emit. They are already accepted by emit separately, and it probably takes one common event type, so the compiler should accept the combined expression; a build will confirm that. The receiver also brings the store's own members into scope inside the block. A member called listingId or sessionManager on the store would take precedence over the delegate's. That is improbable for an event store, but it is worth a quick check.

Take a listing whose id is 42 and whose state holds a minimumNextBid of 15. With an initialised session, the present handler launches on ioDispatcher, takes the first branch and emits PlaceBid(42, 15). The new handler launches through launchNavigation on the same dispatcher, evaluates the if to PlaceBid(42, 15) and emits it once. Without an initialised session, the present code emits Login(305) from the else branch, and in the new code the if evaluates to Login(305), which is emitted instead. A history click gives BidHistory(42) under both.

Timing deserves a second look. Suppose the session is not initialised when the user taps, but becomes so before the coroutine is dispatched. The present code emits PlaceBid, because isSessionInitialised is read inside the launched block. In the new code the same read sits inside the block passed to launchNavigation, and that block only runs once the coroutine does, so the result is again PlaceBid. The state is still obtained before the launch, because withSectionState remains the outer call. listingId is still read inside the coroutine in both handlers.

The functions other files rely on keep their shape. The view obtains this object as a BidSectionDelegate, and the generated factory builds it from four constructor arguments, so neither the constructor nor the handler names may move. onBidHistoryClick has an inferred return type, which is Job today because it returns the result of launch. I give launchNavigation an explicit Job return type so that this stays true, which needs the kotlinx.coroutines.Job import. The lambda given to withSectionState still ends in a Job as well.

The same tidy-up covers two small overrides. The sectionStateClass getter and onNewKoruData both have a block body containing nothing but a return, while toBidSectionUiState and the handlers already use expression bodies. Turning those two into expression bodies leaves their declared types and results alone. The number 305 stays a literal, since nothing here says what it stands for and a name would be a guess. The file's opening comment should mention launchNavigation, because that is where the dispatcher choice will live.

Tests should pin the behaviour rather than the helper. A history click should emit exactly one BidHistory with the listing id. A place-bid click should emit exactly one event: PlaceBid with the state's minimumNextBid when a session is initialised, and Login(305) when it is not. The most valuable case uses a test dispatcher that holds coroutines back, flips the session after the click and before the coroutine runs, and expects the event to follow the later value. That case would fail if someone later passed a ready-made event to the helper.

@@ -1,13 +1,14 @@
 /*
  * Drives the bid section. Each listing payload is mapped through DefaultBidMapper into the bid UI
- * state. The click handlers emit navigation events from coroutines on ioDispatcher. Placing a bid
- * reads the current section state for the minimum next bid, and emits a Login event instead when
- * no session is initialised. The companion check decides whether a listing gets this section at
- * all.
+ * state. The click handlers emit navigation events through launchNavigation, which runs them on
+ * ioDispatcher. Placing a bid reads the current section state for the minimum next bid, and emits
+ * a Login event instead when no session is initialised. The companion check decides whether a
+ * listing gets this section at all.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.delegate
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.koru.GetListingQuery
 import nz.co.fenrevel.koru.listingdetails.events.BidNavigationEvent
@@ -29,17 +30,13 @@
     override val sectionType: Section = Section.BidSection
 
     override val sectionStateClass: Class<BidSectionState>
-        get() {
-            return BidSectionState::class.java
-        }
+        get() = BidSectionState::class.java
 
     override fun onNewKoruData(
         state: BidSectionState?,
         koruListing: GetListingQuery.Listing,
         actions: GetListingQuery.ActionMetadata
-    ): BidSectionState {
-        return BidSectionState(data = koruListing.toBidSectionUiState(actions))
-    }
+    ): BidSectionState = BidSectionState(data = koruListing.toBidSectionUiState(actions))
 
     /**
      * with(mapper) brings the mapper's extension function into scope, and the this@ label makes
@@ -48,29 +45,34 @@
     fun GetListingQuery.Listing.toBidSectionUiState(actions: GetListingQuery.ActionMetadata): BidSectionUiState =
         with(mapper) { this@toBidSectionUiState.toBidSectionUiState(actions) }
 
-    fun onBidHistoryClick() = viewModelScope.launch(ioDispatcher) {
-        navigationEventStore.emit(BidNavigationEvent.BidHistory(listingId))
+    fun onBidHistoryClick() = launchNavigation {
+        emit(BidNavigationEvent.BidHistory(listingId))
     }
 
     /**
-     * withSectionState passes the current state as it, so the bid amount comes from the most
+     * withSectionState passes in the current state, so the bid amount comes from the most
      * recently mapped listing.
      */
-    fun onPlaceBidClick() = withSectionState {
-        viewModelScope.launch(ioDispatcher) {
+    fun onPlaceBidClick() = withSectionState { state ->
+        launchNavigation {
             // The session is checked inside the launched coroutine, so the check happens when the
             // coroutine runs, not when the state is read.
-            if (sessionManager.isSessionInitialised) {
-                navigationEventStore.emit(
-                    BidNavigationEvent.PlaceBid(listingId, it.data.minimumNextBid)
-                )
-            } else {
-                navigationEventStore.emit(
+            emit(
+                if (sessionManager.isSessionInitialised) {
+                    BidNavigationEvent.PlaceBid(listingId, state.data.minimumNextBid)
+                } else {
                     Login(305)
-                )
-            }
+                }
+            )
         }
     }
+
+    /**
+     * Launches block on ioDispatcher with the navigation event store as its receiver. Whatever the
+     * block reads is read when the coroutine runs, not when this function is called.
+     */
+    private fun launchNavigation(block: suspend NavigationEventStore.() -> Unit): Job =
+        viewModelScope.launch(ioDispatcher) { navigationEventStore.block() }
 
     companion object {
         /**
